A channel row in the player drawer can only describe the programme that is on now. When that programme ends, the row has nowhere to hold what comes next. Callers have to keep the following programme somewhere else, then overwrite the id, time, name and PlayBill one setter at a time. If they miss one, the row shows mismatched information. The row should be able to carry the upcoming programme alongside the current one, say whether it has one, and move it into the current slot in one step. If no upcoming programme is known, the current information should stay untouched.

Today the class is a flat holder for one drawer row. It has channel id, number and name, and then three strings for the current programme: playbillId, playbillTime and playbillName. Next to those sit the remind and lock flags, a ratingId, the hasGetProContext flag and the full mPlayBill object. Everything is written through setters or the eight-argument constructor, and nothing in the class relates one field to another. For the current programme, the three strings and mPlayBill describe the same thing, but they are four independent slots.

From what I know of the program, the live-TV proxy fills a row by calling setPlaybillName with the programme name and setPlaybillTime with a formatted start time, and then setmPlayBill with the object itself. The adapter later reads getPlaybillName and getPlaybillTime to draw the row. So the displayed text and the stored PlayBill are kept in step only because every caller remembers to call all three setters together.

The gap is the transition at the end of a programme. The row has no notion of "next", so whoever knows the following programme must hold it in its own structure until the switch. At that point it repeats the whole setter sequence. A caller that sets the name and time but forgets setmPlayBill leaves a row that shows the new title while any code using getmPlayBill still sees the old programme. That is the awkwardness I want to remove, and it belongs to this class's own job of describing what a channel row is showing.

The change I am settling on adds a second, parallel programme slot for what follows the current one. It gets nextPlaybillId, nextPlaybillTime, nextPlaybillName and mNextPlayBill, with plain getters and setters named in the same style as the existing ones, so getmNextPlayBill and setmNextPlayBill mirror getmPlayBill and setmPlayBill. On top of that come three small operations. hasNextPlaybill says whether any upcoming information is present. clearNextPlaybill empties the slot. advanceToNextPlaybill moves the upcoming programme into the current fields and reports whether it did.

I considered a narrower alternative: a single method that takes a PlayBill and fills the name and time from it. That would mean pulling values out of PlayBill and formatting the start time inside this class, and that work lives elsewhere today. The class header says the class never converts its values, and I want to keep that true. Moving already prepared strings from one slot to another is not conversion, so the parallel slot fits the class as it stands. Formatting stays with the callers, who already format the current time before setting it.

For hasNextPlaybill I have to decide what counts as "present". The proxy that fills the current programme sets name, time and PlayBill, and as far as I know it does not set playbillId there. So requiring an id would make a slot filled the same way look empty. I treat the next slot as present when nextPlaybillId, nextPlaybillName or mNextPlayBill is non-null. A time alone does not count, because a bare time with no name, id or object gives the row nothing to show as a programme.

advanceToNextPlaybill checks hasNextPlaybill first. If nothing is queued it returns false and changes nothing. That matters because a row that goes blank whenever the following programme is unknown would be worse than a row that keeps showing the programme that just ended. When something is queued, it copies all four next values over the four current values, including any nulls among them. The slot is treated as one unit, so a queued programme with no id really does replace the old id instead of leaving a stale one behind. It then calls clearNextPlaybill and returns true.

The remind and lock flags are left alone by the move. Lock is clearly a property of the channel. Remind is shown per row by the adapter, and I do not want to guess here whether a reminder belongs to the row or to a specific programme. Callers that track it per programme can call setRemind right after advancing. The same goes for hasGetProContext and ratingId: advancing the programme does not touch them, and I say so in the method comment so nobody assumes otherwise.

Take a concrete row where playbillName is "News" and playbillTime is "19:00", the next slot holds "Movie" and "20:00", and mNextPlayBill is set. Calling advanceToNextPlaybill returns true. Afterwards getPlaybillName gives "Movie" and getPlaybillTime gives "20:00", getmPlayBill returns what was mNextPlayBill, and all four next getters return null. Calling it a second time returns false, and the name stays "Movie". Under the present lines none of this exists: the same outcome needs four separate setter calls, and the "Movie" data has to be kept outside the row.

A second case is a row built with the default constructor and never given a next programme. hasNextPlaybill is false, because all three fields it checks start null. advanceToNextPlaybill returns false, and every current field keeps whatever the caller set. Nothing a current caller does changes behaviour. The existing constructors, getters and setters are untouched, and new DrawerTvChannelInfo() and the eight-argument constructor still leave the new fields null.

Several comments have to follow the change. The class header lists what the object holds and says it only stores and returns values. It needs to mention the upcoming programme and the one move between slots. The default constructor's comment says it leaves "the PlayBill" null, and there are now two. The eight-argument constructor's comment lists the fields it leaves null, and the next slot joins that list. The comment on mPlayBill says it stays null until setmPlayBill is called, which is no longer the only way: advanceToNextPlaybill can also replace it, possibly with null.

No other file has to change for this to compile. The new members are purely additive, and no existing name or signature moves. Callers that want the feature will probably fill the next slot in the live-TV proxy wherever it already knows the following programme, but that is a separate step and this class does not depend on it.

A test should pin down a handful of things. A fresh object reports no next programme. Setting only nextPlaybillTime still reports none, while setting only the name, only the id or only the PlayBill reports one. Advancing with nothing queued returns false and leaves a pre-set current name, time, id and PlayBill exactly as they were. Advancing with a queued programme returns true, copies all four values and nulls all four next fields. A queued programme with a null id overwrites an existing current id with null. Finally, remind, lock, ratingId and hasGetProContext keep their values across an advance.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one channel row: the channel's id, number and name, the current playbill's
  * id, time text and name, and remind and lock flags. It also holds a rating id, a boolean flag and
- * a full PlayBill object, which are set only through setters. The class only stores and returns
- * these values and never checks or converts them.
+ * a full PlayBill object, which are set only through setters, and an optional upcoming playbill
+ * (id, time text, name and PlayBill) that can be moved into the current slot in one step. Apart
+ * from that move, the class only stores and returns these values and never checks or converts them.
  */
 package com.huawei.phone.tm.tv.model;
 
@@ -37,22 +38,34 @@
     private boolean hasGetProContext = false;
     
     /**
-     * Not filled by either constructor, so it stays null until setmPlayBill is called and readers
-     * of getmPlayBill must handle null.
+     * Not filled by either constructor, so it stays null until setmPlayBill or advanceToNextPlaybill
+     * sets it, and readers of getmPlayBill must handle null.
      */
     private PlayBill mPlayBill;
     
     /**
-     * Leaves every String and the PlayBill null and both flags false, for callers that fill the
-     * object through setters.
+     * The programme that follows the current playbill, if the caller knows it. These four fields
+     * stay null until set, so by default the row carries no upcoming programme.
+     */
+    private String nextPlaybillId;
+    
+    private String nextPlaybillTime;
+    
+    private String nextPlaybillName;
+    
+    private PlayBill mNextPlayBill;
+    
+    /**
+     * Leaves every String and both PlayBill objects null and both flags false, for callers that
+     * fill the object through setters.
      */
     public DrawerTvChannelInfo() {
         
     }
     
     /**
-     * Copies the eight arguments as given, with no null or format checks; ratingId and mPlayBill
-     * stay null and hasGetProContext stays false.
+     * Copies the eight arguments as given, with no null or format checks; ratingId, mPlayBill and
+     * the upcoming playbill fields stay null and hasGetProContext stays false.
      */
     public DrawerTvChannelInfo(String channelId, String channelNum,
             String channelName, String playbillId, String playbillTime,
@@ -155,4 +168,73 @@
         this.mPlayBill = mPlayBill;
     }
 
+    public String getNextPlaybillId() {
+        return nextPlaybillId;
+    }
+
+    public void setNextPlaybillId(String nextPlaybillId) {
+        this.nextPlaybillId = nextPlaybillId;
+    }
+
+    public String getNextPlaybillTime() {
+        return nextPlaybillTime;
+    }
+
+    public void setNextPlaybillTime(String nextPlaybillTime) {
+        this.nextPlaybillTime = nextPlaybillTime;
+    }
+
+    public String getNextPlaybillName() {
+        return nextPlaybillName;
+    }
+
+    public void setNextPlaybillName(String nextPlaybillName) {
+        this.nextPlaybillName = nextPlaybillName;
+    }
+
+    public PlayBill getmNextPlayBill() {
+        return mNextPlayBill;
+    }
+
+    public void setmNextPlayBill(PlayBill mNextPlayBill) {
+        this.mNextPlayBill = mNextPlayBill;
+    }
+
+    /**
+     * An upcoming programme counts as present when its id, its name or its PlayBill is set; a time
+     * text alone does not count.
+     */
+    public boolean hasNextPlaybill() {
+        return nextPlaybillId != null || nextPlaybillName != null
+                || mNextPlayBill != null;
+    }
+
+    /**
+     * Empties the upcoming playbill fields without touching the current ones.
+     */
+    public void clearNextPlaybill() {
+        this.nextPlaybillId = null;
+        this.nextPlaybillTime = null;
+        this.nextPlaybillName = null;
+        this.mNextPlayBill = null;
+    }
+
+    /**
+     * Moves the upcoming programme into the current playbill fields, copying all four values as
+     * they stand (nulls included), and then empties the upcoming slot. When no upcoming programme
+     * is present nothing changes and false is returned. The remind and lock flags, ratingId and
+     * hasGetProContext are left as they are.
+     */
+    public boolean advanceToNextPlaybill() {
+        if (!hasNextPlaybill()) {
+            return false;
+        }
+        this.playbillId = nextPlaybillId;
+        this.playbillTime = nextPlaybillTime;
+        this.playbillName = nextPlaybillName;
+        this.mPlayBill = mNextPlayBill;
+        clearNextPlaybill();
+        return true;
+    }
+
 }
